The red packet rain never ends on its own. After every packet has fallen below the bottom of the view, the surface keeps redrawing an empty canvas frame after frame until the screen calls requestStop. The screen also has no way to learn that the rain is over, so it cannot show a summary or close at the right moment. The view should notice when every packet in the current batch has left the screen, stop its frame loop, and tell an optional listener exactly once per batch, on the UI thread. Loading a new batch should start everything again.

Today `onStart` is the per-frame routine. It locks the canvas, clears it, and draws every item. It advances each item's `y` by `speed`, except items whose `x` is past `viewWidth` or whose `y` is already past `viewHeight`. It posts the canvas and then always calls `handler.sendEmptyMessage(1)` to schedule the next frame. Nothing in that loop ever decides the animation is done. Once the last packet drops out of sight, the loop keeps clearing and posting a transparent canvas forever. That wastes the looper thread and the compositor, and apart from a null canvas the only exits are the caller sending message 2 through `requestStop` or calling `releaseHandler`. The activity does call `requestStop`, but it has nothing to base the timing on. The view holds the only knowledge of where the packets are, and it never shares it.

The loop already computes the answer. Its two `continue` checks mark items that will never move again, and those are exactly the items that are finished. So I add a single `anyActive` flag. It is set just before `item.y += item.speed`, which the code reaches only for an item still in play. After `unlockCanvasAndPost`, if no item was active, the frame is not rescheduled and a finish notification goes out instead. This keeps the existing bounds exactly as they are, `>` and not `>=`. An item clicked in `onTouchEvent` is parked at `y = viewHeight`, which is not greater than `viewHeight`. It still moves once more and then counts as gone on the following frame, which is harmless.

Take `viewHeight` = 1000 with one remaining item at `y` = 990 and `speed` = 20. Under the present lines that frame draws it, moves it to 1010, and schedules another frame. The next frame skips it and schedules again, and so on indefinitely. Under the new lines the first frame still moves it to 1010 and sets `anyActive`, so the loop continues. On the next frame the item is skipped, `anyActive` stays false, no message 1 is sent, and the listener is told. By then the canvas has already been cleared and the item is drawn below the bottom edge, so the last posted frame is empty, matching what the user sees.

There is an empty-list case to handle. The activity calls `requestDraw` as well as `setItems`, and `requestDraw` may well run before any items exist. If an empty `items` counted as finished, the view would report the rain over before it started. So the stop condition also requires `!items.isEmpty()`. With an empty list the loop keeps ticking as it does today, and `setItems` fills it later.

Several listener designs suggest themselves. One is to extend `OnItemClickListener` with a second method. That would break the anonymous class the activity already passes to `setOnItemClickListener`, because it implements only `onItemClick`. A separate small interface with its own setter leaves every existing call compiling unchanged. The listener is optional: when none is set, the loop still stops, which is a pure gain.

Threading needs care. `onStart` runs on the `LooperThread` through `FrameHandler`, which probably dispatches message 1 to `onStart` and message 2 to `onStop`. A listener called from there would run off the main thread, and any UI work in it would crash. The view already has `post` from `View`, so the notification is wrapped in a `Runnable` posted to the UI thread. I capture the listener in a final local first, so a later `setOnRainFinishListener(null)` does not cause a null dereference inside the runnable.

The notification should fire once per batch. If the caller calls `requestDraw` after the rain has finished, the next frame again finds nothing active and stops again. That is fine for the loop, but it should not report a second finish. A `finishNotified` flag guards the call. `setItems` resets it right after clearing the list, because a new batch is a new rain. `setItems` already ends with `handler.sendEmptyMessage(1)`, so the stopped loop restarts naturally without any other change.

`onStop` and `requestStop` keep their meaning. Message 2 still removes pending frames, and `releaseHandler` still quits the looper. If the caller stops the rain before it finishes, no notification is sent, because the decision happens only inside a frame that actually runs. The early `return` when `lockCanvas` gives null stays as it is. That path already ends the loop today, and I do not treat it as a finish, since the packets have not actually left.

The `items` list is touched from the UI thread in `setItems` and `onTouchEvent`, and from the looper thread in `onStart`. That race exists already, and my flag reads only what the loop reads. The new fields follow the file's habit of public fields next to `listener`. The new comments follow the file's existing comment language.

A test should pin down several behaviours. With a measured height and a batch whose items all start above the view, the listener must fire exactly once, on the main thread, after the last item passes `viewHeight`. The loop must then send no further message 1. An empty list must never trigger the listener. Calling `setItems` again after a finish must restart frames and allow exactly one more notification. Calling `requestDraw` after a finish must not trigger a second one.

@@ -37,6 +37,10 @@
     public int viewWidth;
     public int viewHeight;
     public OnItemClickListener listener;
+    //红包全部落出屏幕后的回调
+    public OnRainFinishListener finishListener;
+    //本轮是否已经通知过结束, 调用 setItems 时重置
+    public boolean finishNotified;
     public int itemWidth;
     public int itemHeight;
 
@@ -57,6 +61,8 @@
         //清除掉画布上面的所有内容
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        //是否还有红包在屏幕内移动
+        boolean anyActive = false;
         for (RedPkgItem item : items) {
             Bitmap bitmap;
             if (item.type == 1) {
@@ -71,9 +77,15 @@
             if (item.y > viewHeight) {
                 continue;
             }
+            anyActive = true;
             item.y += item.speed;
         }
         holder.unlockCanvasAndPost(canvas);
+        if (!anyActive && !items.isEmpty()) {
+            //所有红包都已落出屏幕, 停止刷新并通知
+            notifyRainFinished();
+            return;
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -126,9 +138,33 @@
         this.listener = listener1;
     }
 
+    public void setOnRainFinishListener(OnRainFinishListener listener1) {
+        this.finishListener = listener1;
+    }
+
+    /**
+     * 在主线程通知红包雨结束, 每轮只通知一次
+     */
+    private void notifyRainFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        final OnRainFinishListener finish = finishListener;
+        if (finish != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finish.onRainFinish();
+                }
+            });
+        }
+    }
+
     public void setItems(List<? extends RedPkgItem> items) {
 
         this.items.clear();
+        finishNotified = false;
         this.items.addAll(items);
         for (int i = 0; i < this.items.size(); i++) {
             Random random = new Random();
@@ -183,4 +219,8 @@
         void onItemClick(int type, int index);
     }
 
+    public interface OnRainFinishListener {
+        void onRainFinish();
+    }
+
 }
